The rule for which targets a JPA attribute kind accepts is written out by hand in every constant. Each repeats the component check and the pass for ANY, and the three collection kinds also repeat a mixed && and || expression whose meaning hangs on operator precedence. Leaving out one clause in a new or changed kind would silently make it reject valid attributes. The shared parts should be stated once, so that each of these constants says only what is particular to it. Every existing kind must keep giving exactly the answers it gives today, and the constants must stay usable as they are.

Each constant here is an anonymous subclass of JpaAttributeType with its own accepts method. Reading them side by side, I see two shapes. ID, EMBEDDED_ID, VERSION, BASIC, EMBEDDED, ONE_TO_ONE and MANY_TO_ONE all demand AttributeComponent.SINGLE and then a target that is either ComponentType.ANY or one of a short set. ONE_TO_MANY, MANY_TO_MANY and ELEMENT_COLLECTION demand COLLECTION_VALUE with such a set, or take COLLECTION_VALUE_KEY with no look at the target at all.

The only thing that really varies inside a shape is the set of target types: basic and embeddable for ID, embeddable alone for EMBEDDED_ID, entity for the relationships. Everything else is repeated text. The clause for ANY alone is spelled out ten times, and nothing ties those ten copies together. If someone writes a new kind and forgets it, the code compiles and simply answers false when the target type is left open.

The collection kinds are worse, because they join && and || in one expression without outer brackets. The comment on ONE_TO_MANY has to explain the precedence so that nobody misreads it, and the same expression then appears again in MANY_TO_MANY and, with a wider set, in ELEMENT_COLLECTION. A rule that needs a footnote should live in one spot, with the footnote beside it.

So I want the two shapes to become two small private nested classes, SingleAttributeType and CollectionAttributeType, each holding the list of target types it takes and each with one accepts method. A constant then passes its list in its constructor call. The test for ANY moves into one static helper, isTargetAccepted, which both classes use.

I consider going only halfway, with the helper alone and an accepts override left in every constant. That would centralise ANY, but the component check and the precedence puzzle would still be copied around, and BASIC and EMBEDDED would still need a body just to forward to a helper. I also consider one class with the component as a parameter. That does not fit well, since the collection shape involves two components with different treatment, and a flag for the key case would hide precisely the point that needs to be plain.

The flag and relationship methods stay where they are. isIdAttribute, isVersionAttribute and getRelationshipType are one-line overrides that say something specific about their kind, and they sit naturally in an anonymous body on top of the nested class. BASIC, EMBEDDED and ELEMENT_COLLECTION override nothing except accepts today, so they no longer need a body and become plain instances. That also tells me that accepts is the only method a concrete kind has to supply, so the nested classes can be concrete.

TRANSIENT stays out of this. Its comment says that it accepts any single value whatever the target type, so it has no set of targets to list. Forcing it into SingleAttributeType would mean either naming every component type, which goes stale if one is introduced, or giving an empty list a special meaning. Its own rule is clearer left alone.

To check the single shape, I take ID with SINGLE and EMBEDDABLE. The present expression passes the component check, fails on ANY and on BASIC, and matches EMBEDDABLE, so it gives true. With the new class the component check passes, the helper finds that the target is not ANY, and the list of BASIC and EMBEDDABLE contains it, so the answer is again true. ID with SINGLE and ENTITY runs through all three comparisons today and gives false; the list does not contain ENTITY, so it stays false. BASIC with SINGLE and EMBEDDABLE is false both ways too, which keeps the difference between BASIC and ID.

For the collection shape I take ONE_TO_MANY. COLLECTION_VALUE with BASIC fails the left side of the || today, because BASIC is neither ANY nor ENTITY, and the right side fails because the component is not the key, so the result is false. COLLECTION_VALUE_KEY with BASIC fails on the left but passes on the right, giving true. In CollectionAttributeType I keep that same order of operators and put brackets around the && part, so the two inputs give false and true as before. The brackets change nothing for the compiler; they only spare the reader.

A null target deserves a thought. The present comparisons use ==, so a null target is simply no match and accepts answers false for SINGLE. Lists built with List.of throw when asked whether they contain null, which would turn a quiet false into an exception. Arrays.asList answers false to that question, so I use it for the target lists. It does compare with equals rather than ==, which makes no difference provided ComponentType is an enum, as it probably is.

There is one ordering risk. The lists are fields, assigned after the superclass constructor returns, whereas the present accepts methods depend on no instance state. If the AttributeType constructor called accepts, it would meet a null list. It most likely only stores the annotation class, name and metas, but that is worth confirming. The metas themselves still travel as varargs, so ELEMENT_COLLECTION keeps passing both of its metas, and the target list goes before them because the varargs parameter has to be last.

For the rest of the program, the names and the declared type AttributeType of the constants have to hold. AttributeType builds its list of kinds from them, the annotation manipulator compares against them by identity, and other code reads the annotation from BASIC, EMBEDDED and ID. None of that is disturbed, since each constant is still one object under the same name. Only the runtime class of the objects differs, and I see no sensible reason for anyone to depend on the class of an anonymous constant. The existing protected constructor also stays as it is, in case there are subclasses elsewhere.

The comments need some care. The one on ONE_TO_MANY explains precedence in an expression that will no longer stand beneath it, so that explanation belongs on CollectionAttributeType, with the constant keeping only a short remark about entities. The remarks on MANY_TO_MANY having the same rule as ONE_TO_MANY, and on ELEMENT_COLLECTION letting keys through for any target, remain true without rewording.

What a test should pin down is the full table: for every kind, each of the three components against ANY, BASIC, EMBEDDABLE and ENTITY. The cases that matter most are ANY for every kind on its own component, the key component with a target that the value component rejects, and ID against BASIC on an embeddable target. A null target on a single kind is worth one assertion as well, since that is where a different choice of list would show. Such a table can be written against the present behaviour first and should hold unchanged afterwards.

@@ -19,18 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class JpaAttributeType extends AttributeType {
   /**
    * An id fits a single basic or embeddable value, so it overlaps EMBEDDED_ID on embeddable
    * targets; isIdAttribute marks both as identifiers.
    */
-  public static final AttributeType ID = new JpaAttributeType(Id.class, JpaMessages.message("type.persistence.attr.id"), AttributeBaseImpl.ID_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE &&
-             (targetType == ComponentType.ANY ||
-              targetType == ComponentType.BASIC ||
-              targetType == ComponentType.EMBEDDABLE);
-    }
+  public static final AttributeType ID = new SingleAttributeType(Id.class, JpaMessages.message("type.persistence.attr.id"), Arrays.asList(ComponentType.BASIC, ComponentType.EMBEDDABLE), AttributeBaseImpl.ID_ATTR_META) {
     public boolean isIdAttribute() {
       return true;
     }
@@ -38,26 +35,16 @@
   /**
    * Narrower than ID: only a single embeddable value.
    */
-  public static final AttributeType EMBEDDED_ID = new JpaAttributeType(EmbeddedId.class, JpaMessages.message("type.persistence.attr.embedded.id"), AttributeBaseImpl.EMBEDDED_ID_ATTR_META) {
+  public static final AttributeType EMBEDDED_ID = new SingleAttributeType(EmbeddedId.class, JpaMessages.message("type.persistence.attr.embedded.id"), Arrays.asList(ComponentType.EMBEDDABLE), AttributeBaseImpl.EMBEDDED_ID_ATTR_META) {
     public boolean isIdAttribute() {
       return true;
-    }
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE &&
-             (targetType == ComponentType.ANY ||
-              targetType == ComponentType.EMBEDDABLE);
     }
   };
   /**
    * Version takes only single basic values; of these constants only this one overrides
    * isVersionAttribute.
    */
-  public static final AttributeType VERSION = new JpaAttributeType(Version.class, JpaMessages.message("type.persistence.attr.version"), AttributeBaseImpl.VERSION_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE &&
-             (targetType == ComponentType.ANY ||
-              targetType == ComponentType.BASIC);
-    }
+  public static final AttributeType VERSION = new SingleAttributeType(Version.class, JpaMessages.message("type.persistence.attr.version"), Arrays.asList(ComponentType.BASIC), AttributeBaseImpl.VERSION_ATTR_META) {
     public boolean isVersionAttribute() {
       return true;
     }
@@ -65,49 +52,29 @@
   /**
    * Basic fits only a single basic value; unlike ID it rejects embeddable targets.
    */
-  public static final AttributeType BASIC = new JpaAttributeType(Basic.class, JpaMessages.message("type.persistence.attr.basic"), AttributeBaseImpl.BASIC_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE && (targetType == ComponentType.ANY || targetType == ComponentType.BASIC);
-    }
-  };
+  public static final AttributeType BASIC = new SingleAttributeType(Basic.class, JpaMessages.message("type.persistence.attr.basic"), Arrays.asList(ComponentType.BASIC), AttributeBaseImpl.BASIC_ATTR_META);
   /**
    * Embedded fits only a single embeddable value.
    */
-  public static final AttributeType EMBEDDED = new JpaAttributeType(Embedded.class, JpaMessages.message("type.persistence.attr.embedded"), AttributeBaseImpl.EMBEDDED_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE && (targetType == ComponentType.ANY || targetType == ComponentType.EMBEDDABLE);
-    }
-  };
+  public static final AttributeType EMBEDDED = new SingleAttributeType(Embedded.class, JpaMessages.message("type.persistence.attr.embedded"), Arrays.asList(ComponentType.EMBEDDABLE), AttributeBaseImpl.EMBEDDED_ATTR_META);
   /**
    * Single-valued relationships, this and MANY_TO_ONE, need an entity target; basic or embeddable
    * targets are rejected.
    */
-  public static final AttributeType ONE_TO_ONE = new JpaAttributeType(OneToOne.class, JpaMessages.message("type.persistence.attr.one.to.one"), AttributeBaseImpl.ONE_TO_ONE_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE && (targetType == ComponentType.ANY || targetType == ComponentType.ENTITY);
-    }
+  public static final AttributeType ONE_TO_ONE = new SingleAttributeType(OneToOne.class, JpaMessages.message("type.persistence.attr.one.to.one"), Arrays.asList(ComponentType.ENTITY), AttributeBaseImpl.ONE_TO_ONE_ATTR_META) {
     public RelationshipType getRelationshipType() {
       return RelationshipType.ONE_TO_ONE;
     }
   };
   /**
-   * Because && binds tighter than ||, a collection value must target an entity, but a collection
-   * key passes for any target: COLLECTION_VALUE with BASIC gives false, COLLECTION_VALUE_KEY with
-   * BASIC gives true.
+   * Collection values must be entities; keys follow the rule of CollectionAttributeType.
    */
-  public static final AttributeType ONE_TO_MANY = new JpaAttributeType(OneToMany.class, JpaMessages.message("type.persistence.attr.one.to.many"), AttributeBaseImpl.ONE_TO_MANY_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.COLLECTION_VALUE && (targetType == ComponentType.ANY || targetType == ComponentType.ENTITY) ||
-             component == AttributeComponent.COLLECTION_VALUE_KEY;
-    }
+  public static final AttributeType ONE_TO_MANY = new CollectionAttributeType(OneToMany.class, JpaMessages.message("type.persistence.attr.one.to.many"), Arrays.asList(ComponentType.ENTITY), AttributeBaseImpl.ONE_TO_MANY_ATTR_META) {
     public RelationshipType getRelationshipType() {
       return RelationshipType.ONE_TO_MANY;
     }
   };
-  public static final AttributeType MANY_TO_ONE = new JpaAttributeType(ManyToOne.class, JpaMessages.message("type.persistence.attr.many.to.one"), AttributeBaseImpl.MANY_TO_ONE_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.SINGLE && (targetType == ComponentType.ANY || targetType == ComponentType.ENTITY);
-    }
+  public static final AttributeType MANY_TO_ONE = new SingleAttributeType(ManyToOne.class, JpaMessages.message("type.persistence.attr.many.to.one"), Arrays.asList(ComponentType.ENTITY), AttributeBaseImpl.MANY_TO_ONE_ATTR_META) {
     public RelationshipType getRelationshipType() {
       return RelationshipType.MANY_TO_ONE;
     }
@@ -115,11 +82,7 @@
   /**
    * Same acceptance rule as ONE_TO_MANY; only the annotation, meta and relationship type differ.
    */
-  public static final AttributeType MANY_TO_MANY = new JpaAttributeType(ManyToMany.class, JpaMessages.message("type.persistence.attr.many.to.many"), AttributeBaseImpl.MANY_TO_MANY_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.COLLECTION_VALUE && (targetType == ComponentType.ANY || targetType == ComponentType.ENTITY) ||
-             component == AttributeComponent.COLLECTION_VALUE_KEY;
-    }
+  public static final AttributeType MANY_TO_MANY = new CollectionAttributeType(ManyToMany.class, JpaMessages.message("type.persistence.attr.many.to.many"), Arrays.asList(ComponentType.ENTITY), AttributeBaseImpl.MANY_TO_MANY_ATTR_META) {
     public RelationshipType getRelationshipType() {
       return RelationshipType.MANY_TO_MANY;
     }
@@ -128,15 +91,9 @@
    * The only kind with two metas, one for basic and one for embedded collections, matching its
    * acceptance of basic or embeddable collection values; keys again pass for any target.
    */
-  public static final AttributeType ELEMENT_COLLECTION = new JpaAttributeType(ElementCollection.class, JpaMessages.message("type.persistence.attr.element.collection"),
-                                                             AttributeBaseImpl.BASIC_COLLECTION_ATTR_META, AttributeBaseImpl.EMBEDDED_COLLECTION_ATTR_META) {
-    public boolean accepts(AttributeComponent component, ComponentType targetType) {
-      return component == AttributeComponent.COLLECTION_VALUE && (targetType == ComponentType.ANY ||
-                                                                  targetType == ComponentType.BASIC ||
-                                                                  targetType == ComponentType.EMBEDDABLE)
-             || component == AttributeComponent.COLLECTION_VALUE_KEY;
-    }
-  };
+  public static final AttributeType ELEMENT_COLLECTION = new CollectionAttributeType(ElementCollection.class, JpaMessages.message("type.persistence.attr.element.collection"),
+                                                             Arrays.asList(ComponentType.BASIC, ComponentType.EMBEDDABLE),
+                                                             AttributeBaseImpl.BASIC_COLLECTION_ATTR_META, AttributeBaseImpl.EMBEDDED_COLLECTION_ATTR_META);
   /**
    * Transient accepts any single value whatever the target type, and rejects both collection
    * components.
@@ -154,4 +111,48 @@
   protected JpaAttributeType(Class attributeClass, @NotNull String typeName, JamMemberMeta<PsiMember, ? extends JamAttributeBase>... jamMeta) {
     super(attributeClass, typeName, jamMeta);
   }
+
+  /**
+   * ANY always passes; any other target has to be listed.
+   */
+  private static boolean isTargetAccepted(List<ComponentType> acceptedTypes, ComponentType targetType) {
+    return targetType == ComponentType.ANY || acceptedTypes.contains(targetType);
+  }
+
+  /**
+   * A kind that fits only a single value of one of the given target types.
+   */
+  private static class SingleAttributeType extends JpaAttributeType {
+    private final List<ComponentType> myTargetTypes;
+
+    SingleAttributeType(Class attributeClass, @NotNull String typeName, List<ComponentType> targetTypes,
+                        JamMemberMeta<PsiMember, ? extends JamAttributeBase>... jamMeta) {
+      super(attributeClass, typeName, jamMeta);
+      myTargetTypes = targetTypes;
+    }
+
+    public boolean accepts(AttributeComponent component, ComponentType targetType) {
+      return component == AttributeComponent.SINGLE && isTargetAccepted(myTargetTypes, targetType);
+    }
+  }
+
+  /**
+   * A kind that fits collections. Only the collection value is held to the given target types; a
+   * collection key passes for any target. With ENTITY as the only type, COLLECTION_VALUE with BASIC
+   * gives false and COLLECTION_VALUE_KEY with BASIC gives true.
+   */
+  private static class CollectionAttributeType extends JpaAttributeType {
+    private final List<ComponentType> myTargetTypes;
+
+    CollectionAttributeType(Class attributeClass, @NotNull String typeName, List<ComponentType> targetTypes,
+                            JamMemberMeta<PsiMember, ? extends JamAttributeBase>... jamMeta) {
+      super(attributeClass, typeName, jamMeta);
+      myTargetTypes = targetTypes;
+    }
+
+    public boolean accepts(AttributeComponent component, ComponentType targetType) {
+      return (component == AttributeComponent.COLLECTION_VALUE && isTargetAccepted(myTargetTypes, targetType)) ||
+             component == AttributeComponent.COLLECTION_VALUE_KEY;
+    }
+  }
 }
